The filter section shows rows that cannot be edited. Any filter item that is neither a Like nor a FromTo item still gets its own row, holding only the property name or a blank spacer. If such an item comes first in its property, the name sits on that empty row and the real editor below appears unlabelled. A filter with no editable items gives a blank pane with no explanation.

The section should list only items that can be edited, and always put the property name beside the first editor of that property. When nothing is editable, it should show a short hint instead of an empty area.

Today render builds a PANENode, walks the property types from DOFUtil.getSortedPropertyTypes, and for each property with a non-null item list adds one ROWNode per filter item. The row is created and attached to the pane first, and it gets the property label or a 100-wide COLDISTANCENode. Only then does the code check whether the item is a DOFObjectFilterItemLike or a DOFObjectFilterItemFromTo. If it is neither, the row stays in the pane with nothing but the label or spacer. The inner counter still advances, so the property name is used up on that empty row.

That ordering causes both visible problems. Take a property A whose items are, in order, an item of some third type and then a Like item. Under the present lines the pane gets two rows. The first holds the label A and nothing else. The second holds a spacer and the Like editor bound to filterItemPageBeans[0]. The editor that can actually be used has no name beside it, and there is a dead row above it. With the order reversed it looks better, but the second row is still an orphaned spacer. The code comment admits this: any other item type yields a row holding just the label or spacer.

The second gap is the empty case. If every property returns null, or returns only items without an editor, the pane has no rows, or only rows of labels and spacers. A user cannot tell an empty filter from a broken one. For an object type whose filter has no items at all, the section simply renders nothing.

The fix is to decide whether an item has an editor before creating its row. I want the editor choice in one place that takes an IDOFObjectFilterItem and returns either a new DOFFilterItemLikeUI, a new DOFFilterItemFromToUI, or null. Both editor classes are already put into the List<IPageBean>, so returning them as IPageBean is type-safe. The row-building code then skips items whose editor is null. It only creates the row, the label or spacer, and the PAGEBEANCOMPONENTNode once it has an editor in hand. The two near-identical branches that each build the binding node and increment pbCounter collapse into one path.

With that split, render itself gets much smaller. It clears the bean list, loops over the property types, keeps the existing null check that skips properties with no item list, and hands each non-null list to a per-property method. That method returns how many rows it added. Render sums these counts. If the total is zero, it adds one row with a plain LABELNode carrying a fixed hint text. Then it passes the pane to m_dynContent as before.

I drop pbCounter and use m_filterItemPageBeans.size() as the binding index, taken just before the editor is added. Because render clears the list at the start, the size at that moment is exactly the position the new bean will get. This is the same invariant the old comment described, but it no longer relies on a separate counter kept in step in two branches. The numbering still runs across all properties. Property A with a Like and a FromTo item followed by property B with one Like item still binds filterItemPageBeans[0], [1] and [2], in the same order as before. I keep that example in the comment, because it is the easiest way to see that the index is global and not per property.

I considered a lighter alternative: keep the loop as it is and simply not increment the inner counter for unsupported items. That would move the label to the next row, but the empty row would still be created, because the ROWNode is attached before the type check. Removing the row after the fact would mean taking nodes back out of the pane, and nothing in this code does that. Deciding first is simpler and leaves no half-built rows.

The width 100 is used in two places that must agree, the label and the spacer that stands in for it. I move it into one private constant so the two cannot drift apart. I put the hint text in a private constant next to it. Neither is reachable from outside the class. The file header and the comment above render describe the old row-per-item behaviour, so I rewrite them to say that only items with an editor get a row and that an otherwise empty pane shows the hint. The comment on the bean list, about editors in the order their rows were built, stays true.

Now for what callers notice. The number and order of entries in getFilterItemPageBeans do not change. Unsupported items never produced a bean, and Like and FromTo items produce exactly the same editor classes with the same null second argument in the same sequence. A test that prepares a filter with two editable items still sees a size of 2. Re-preparing with a fresh filter from DOFUtil.createObjectFilter still clears the list to whatever the new filter yields. What changes is the rendered content behind getDynContent. Rows for unsupported items disappear, the property name moves onto the first editable row, and a filter with nothing editable now renders one hint row instead of an empty pane. prepare, getRootExpressionUsedInPage and onFilterAction stay as they are.

There are some edge cases. A property whose list is empty, rather than null, adds no rows and contributes zero to the total, which is the same as today. A property whose items are all of unsupported types now adds no rows and no label at all, so its name no longer appears. That is intended, because there is nothing to edit under it. If some property has editable items and another does not, the hint does not appear, because it depends only on the total row count reaching zero.

The new helper methods are protected, like render, so a subclass can widen the set of supported item types by overriding the editor factory without copying the layout code. Returning null for unknown types keeps that contract simple: null means no row.

A test should pin down a few things. With a filter whose first item under a property is unsupported and whose second is a Like item, the bean list has one entry, and the pane has a single row for that property carrying the label and the page bean node. With the Like, FromTo plus Like layout across two properties, the bindings still run 0, 1 and 2. With an empty filter, the bean list is empty and the content node holds exactly one row with the hint label. Calling prepare twice must not leave stale beans or stale rows, which still holds because each render starts from a new PANENode and a cleared list.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic page section that lists the items of a DOFObjectFilter grouped by property.
  * prepare stores the filter and its object type and calls render, which walks the property types
- * in the order from DOFUtil.getSortedPropertyTypes and adds one row per filter item. Like and
- * FromTo items get an editor page bean stored in m_filterItemPageBeans and bound by its list
- * index. The finished pane is handed to m_dynContent for the page.
+ * in the order from DOFUtil.getSortedPropertyTypes and adds one row per filter item that has an
+ * editor. Like and FromTo items get an editor page bean stored in m_filterItemPageBeans and bound
+ * by its list index; items of any other type get no row. A filter without any such item shows a
+ * single hint row instead. The finished pane is handed to m_dynContent for the page.
  */
 package org.daltenia.ccaddons.dof.pbc;
 
@@ -47,6 +48,11 @@
     
     ROWDYNAMICCONTENTBinding m_dynContent = new ROWDYNAMICCONTENTBinding ();
     
+    // width of the property name label and of the spacer that replaces it on later rows
+    private static final int LABEL_WIDTH = 100;
+    // text of the single row shown when no filter item has an editor
+    private static final String EMPTY_FILTER_TEXT = "No filter criteria defined.";
+    
     @Override
     public String getRootExpressionUsedInPage() {
         return "#{d.DOFObjectFilterUI}";
@@ -75,65 +81,80 @@
         return m_filterItemPageBeans;
     }
 
-    // Rebuilds the whole pane and the bean list on each call.
+    // Rebuilds the whole pane and the bean list on each call. Only items that have an editor get
+    // a row; if no item has one, the pane holds a single hint row instead.
     protected void render () {
         PANENode p = new PANENode ()
             .setWidth("100%")
             .setRowdistance(5);
         List<DOFPropertyType> sortedPts = DOFUtil.getSortedPropertyTypes(m_objectType);
         m_filterItemPageBeans.clear();
-        // index of the next page bean within m_filterItemPageBeans
-        int pbCounter = 0;
+        // number of rows built so far, across all properties
+        int rowCount = 0;
         for (DOFPropertyType pt : sortedPts) {
             List<IDOFObjectFilterItem> filterItems = m_filter.getFilterItems(pt);
             // Properties with a null item list get no row.
             if (filterItems == null) {
                 continue;
             }
-            int counter = 0;
-            for (IDOFObjectFilterItem filterItem : filterItems) {
-                ROWNode r = new ROWNode ();
-                p.addSubNode(r);
-                // Only the first row of a property shows its name; later rows get a 100-wide
-                // spacer in place of the 100-wide label so their editors line up.
-                if (counter == 0) {
-                    LABELNode l = new LABELNode ()
-                        .setText(pt.getName())
-                        .setWidth(100);
-                    r.addSubNode(l);
-                }
-                else {
-                    COLDISTANCENode c = new COLDISTANCENode ()
-                        .setWidth(100);
-                    r.addSubNode(c);
-                }
-                // Only Like and FromTo items get an editor; any other item type yields a row
-                // holding just the label or spacer.
-                if (filterItem instanceof DOFObjectFilterItemLike) {
-                    DOFObjectFilterItemLike filterItemLike = (DOFObjectFilterItemLike) filterItem;
-                    PAGEBEANCOMPONENTNode pbn = new PAGEBEANCOMPONENTNode ()
-                    .setPagebeanbinding(pbx("filterItemPageBeans[" + pbCounter + "]")); 
-                    r.addSubNode(pbn);                   
-                    // m_filterItemPageBeans is cleared at the start of render, so the counter
-                    // matches the index of the bean added here.
-                    m_filterItemPageBeans.add(new DOFFilterItemLikeUI (filterItemLike, null));
-                    // pbCounter runs across all properties: property A with a Like and a FromTo
-                    // item and property B with one Like item give indices 0, 1 and 2.
-                    pbCounter++;
-                }
-                else if (filterItem instanceof DOFObjectFilterItemFromTo) {
-                    DOFObjectFilterItemFromTo filterItemFromTo = (DOFObjectFilterItemFromTo) filterItem;
-                    PAGEBEANCOMPONENTNode pbn = new PAGEBEANCOMPONENTNode ()
-                    .setPagebeanbinding(pbx("filterItemPageBeans[" + pbCounter + "]")); 
-                    r.addSubNode(pbn);                   
-                    // Same index binding as the Like branch, with a FromTo editor.
-                    m_filterItemPageBeans.add(new DOFFilterItemFromToUI (filterItemFromTo, null));
-                    pbCounter++;
-                }
-                
-                counter++;
-            }
+            rowCount += renderProperty(p, pt, filterItems);
+        }
+        // Without any editable item the pane would stay empty, so it shows a hint instead.
+        if (rowCount == 0) {
+            ROWNode r = new ROWNode ();
+            p.addSubNode(r);
+            LABELNode l = new LABELNode ()
+                .setText(EMPTY_FILTER_TEXT);
+            r.addSubNode(l);
         }
         m_dynContent.setContentNode(p);
     }
+    
+    // Adds one row per item of the property that has an editor and returns the number of rows
+    // added. Only the first of these rows shows the property name; later rows get a spacer of
+    // the same width in place of the label so their editors line up.
+    protected int renderProperty (PANENode p, DOFPropertyType pt, List<IDOFObjectFilterItem> filterItems) {
+        int counter = 0;
+        for (IDOFObjectFilterItem filterItem : filterItems) {
+            IPageBean editor = createItemEditor(filterItem);
+            // Items without an editor get no row and do not take the property name.
+            if (editor == null) {
+                continue;
+            }
+            ROWNode r = new ROWNode ();
+            p.addSubNode(r);
+            if (counter == 0) {
+                LABELNode l = new LABELNode ()
+                    .setText(pt.getName())
+                    .setWidth(LABEL_WIDTH);
+                r.addSubNode(l);
+            }
+            else {
+                COLDISTANCENode c = new COLDISTANCENode ()
+                    .setWidth(LABEL_WIDTH);
+                r.addSubNode(c);
+            }
+            // m_filterItemPageBeans is cleared at the start of render, so its size is the index
+            // of the bean added here. The index runs across all properties: property A with a
+            // Like and a FromTo item and property B with one Like item give indices 0, 1 and 2.
+            int index = m_filterItemPageBeans.size();
+            PAGEBEANCOMPONENTNode pbn = new PAGEBEANCOMPONENTNode ()
+            .setPagebeanbinding(pbx("filterItemPageBeans[" + index + "]"));
+            r.addSubNode(pbn);
+            m_filterItemPageBeans.add(editor);
+            counter++;
+        }
+        return counter;
+    }
+    
+    // Returns the editor for a Like or FromTo item, or null for any other item type.
+    protected IPageBean createItemEditor (IDOFObjectFilterItem filterItem) {
+        if (filterItem instanceof DOFObjectFilterItemLike) {
+            return new DOFFilterItemLikeUI ((DOFObjectFilterItemLike) filterItem, null);
+        }
+        if (filterItem instanceof DOFObjectFilterItemFromTo) {
+            return new DOFFilterItemFromToUI ((DOFObjectFilterItemFromTo) filterItem, null);
+        }
+        return null;
+    }
 }
